The numbered instructions on the TV sign-in screen always get their first two characters coloured and bolded. That only suits single-digit markers such as "1.". A translation that numbers a step "10." leaves the dot plain. One without a number highlights two random letters. An empty or one-character text crashes the screen while it is being built. Because these texts are localized, their shape is not under our control.

The highlight should cover exactly the step marker at the start of each text: digits followed by "." or ")". Text without a marker should be shown plainly instead of being mis-styled or failing.

The fragment fills its instruction texts with localized strings in onViewCreated. It then passes three of them, imageCard, captionText and thumbImage, through applyHeadingStyle. That method wraps the text in a SpannableString and puts a ForegroundColorSpan with R.color.login_heading and a bold StyleSpan over the range 0 to 2. The range is hard-coded, so the styling is only right when the text opens with exactly one character followed by a marker character, as in "1. Open the app".

The method's own comment admits the sharpest edge: text shorter than two characters makes setSpan throw. The texts arrive through setLocalizedText with keys such as TOOLS_LOGIN_OPTION_2_1. Those keys mean the shown wording may come from a translation table rather than from the bundled string resource. An empty or one-character entry would throw from setSpan inside onViewCreated and take the sign-in screen down with it. That screen is the one thing a TV user needs to get into the app.

Even without a crash, the fixed width is wrong for other shapes. "10. Confirm on the TV" gets "10" coloured and the dot left plain. A translation that drops the numbering, say "Scan the code", gets its first two letters "Sc" coloured and bold, which looks like a rendering bug. The purpose of the styling is to make the step number stand out, so the highlighted range should follow the step marker rather than a character count.

My plan is to work out the marker length from the text itself. A small static helper scans the leading digits. If at least one digit is followed by '.' or ')', it returns the number of digits plus one. Otherwise it returns 0. applyHeadingStyle then uses that length as the end of both spans. When the length is 0, it sets the text plainly and skips the spans.

I keep the span types, the colour resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag exactly as they are. The only thing that changes is the end index, so a marker that was styled before looks identical now.

I also cap the marker length with a constant of 4 characters, so three digits plus the punctuation at most. Without a cap, a step that happens to open with a year or a long number, such as "2024. New login", would have its whole number treated as a step marker. No instruction list on a TV sign-in screen has a thousand steps, so 4 is generous while still excluding that case.

I considered a regular expression instead of the manual scan. A Pattern would work, but it means compiling a pattern or keeping a static one for three calls on one screen. The loop over Character.isDigit is a few lines and easy to read. It also makes the bound checks explicit, which is the very thing that went wrong before.

I also considered just wrapping the setSpan calls in a length check. That would stop the crash but leave "10." half-styled and "Sc" highlighted, so it fixes only one of the three symptoms.

The edge cases follow from the loop. Empty text gives zero digits and returns 0. Text made only of digits, like "1", runs the digit count up to the full length. The guard "digits >= text.length()" returns 0 before reading a marker character that is not there, so nothing is indexed out of range. A digit followed by something other than '.' or ')', as in "3D view", returns 0 and stays plain.

Character.isDigit also accepts digits from other scripts. That is what I want for localized numbering, and the span indices still line up because each of those digits is a single char.

Leading whitespace is not skipped. " 1. Open" would be shown plainly, which is a safe outcome rather than a wrong highlight.

The callers in onViewCreated stay as they are. They still read the view's current text after the localized texts have been set and hand it to applyHeadingStyle. The comment there about ordering therefore remains true. applyHeadingStyle keeps its name and signature, and no other class in the program appears to call it, so nothing outside needs to follow.

The plain branch calls textView.setText(text) with the string it was given. That is the same text the view already shows, minus any spans it may have carried. This matches what the styled branch does, since that branch also replaces the view's text with a fresh copy.

Concrete values make the difference clear. For "1. Open the app", the present code styles indices 0 to 2, which is "1.". The helper counts one digit, sees '.', and returns 2, so the result is unchanged. For "10. Confirm", the present code styles "10" only, while the new code returns 3 and styles "10.". For "Scan the code", the present code styles "Sc", while the new code returns 0 and shows the text plainly. For "" or "1", the present code throws from setSpan, while the new code returns 0 and simply sets the text. For "12345. x", the digit run gives length 6, which is over the cap, so it is shown plainly.

A test should pin the helper directly, since it is static and needs no views. It should expect 2 for "1. a", 3 for "10. a", 2 for "2) a", 0 for "", "1", "a. b", "3D" and "12345.", and 4 for "999.".

A second, instrumented check could confirm that applyHeadingStyle on an empty string no longer throws. It could also confirm that the resulting text for "10. a" carries a ForegroundColorSpan ending at 3.

Finally, the comment on applyHeadingStyle must describe the new behaviour instead of the crash warning. The file's header comment should mention that the numbered steps get their marker highlighted, so the screen's behaviour stays documented in one place.

@@ -4,7 +4,9 @@
  * SsoLoginViewModel and attaches LoginCodeObserver, ValidateLoginCodeObserver and
  * LoginConfigObserver to its managers' live data. It also fills the localized texts and starts
  * refreshTask. onResume calls fetchConfigurations and restarts the refresh task if onPause stopped
- * it, and a LoginSuccessEvent restarts the flow through the view model.
+ * it, and a LoginSuccessEvent restarts the flow through the view model. The numbered option steps
+ * get their leading step marker, such as "1." or "10.", coloured and bolded; steps without a
+ * marker are shown plainly.
  */
 package app.guide.model;
 
@@ -68,14 +70,48 @@
 	public SsoLoginViewModel viewModel;
 
 	/**
-	 * Colours and bolds the first two characters, such as the "1." of "1. Open the app"; text
-	 * shorter than two characters makes setSpan throw.
+	 * Longest step marker, digits plus the closing '.' or ')', that is still treated as a heading
+	 * prefix. Longer digit runs, such as a year, are not styled.
+	 */
+	public static final int MAX_HEADING_PREFIX_LENGTH = 4;
+
+	/**
+	 * Returns the length of the step marker at the start of text: one or more digits followed by
+	 * '.' or ')', for example 2 for "1. Open the app" and 3 for "10. Confirm". Returns 0 when the
+	 * text does not start with such a marker or the marker is longer than
+	 * MAX_HEADING_PREFIX_LENGTH.
+	 */
+	public static int headingPrefixLength(String text) {
+		int digits = 0;
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		if (digits == 0 || digits >= text.length()) {
+			return 0;
+		}
+		char marker = text.charAt(digits);
+		if (marker != '.' && marker != ')') {
+			return 0;
+		}
+		int length = digits + 1;
+		return length <= MAX_HEADING_PREFIX_LENGTH ? length : 0;
+	}
+
+	/**
+	 * Colours and bolds the step marker at the start of the text, such as the "1." of
+	 * "1. Open the app" or the "10." of "10. Confirm". Text without a marker, including empty
+	 * text, is set without styling.
 	 */
 	public final void applyHeadingStyle(TextView textView, String text) {
+		int prefixLength = headingPrefixLength(text);
+		if (prefixLength == 0) {
+			textView.setText(text);
+			return;
+		}
 		SpannableString content = new SpannableString(text);
-		content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_heading)), 0, 2,
+		content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login_heading)), 0, prefixLength,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		content.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new StyleSpan(Typeface.BOLD), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(content);
 	}
 
@@ -230,7 +266,8 @@
 		com.huawei.hms.adapter.SharedHelpers.setLocalizedText((TextView) binding.titleText, "LOGIN_TV_CODE_EMPTY", R.string.LOGIN_TV_CODE_EMPTY);
 		com.huawei.hms.adapter.SharedHelpers.setLocalizedText((TextView) binding.subtitleText, "APP_AUTHENTICATION_TV_CONTACT", R.string.APP_AUTHENTICATION_TV_CONTACT);
 		// This must run after the localized texts are set, because each call re-reads the view's
-		// current text and replaces it with the styled copy.
+		// current text and replaces it with the styled copy; a translation without a step marker
+		// is left unstyled.
 		applyHeadingStyle((TextView) binding.imageCard, ((TextView) binding.imageCard).getText().toString());
 		applyHeadingStyle((TextView) binding.captionText, ((TextView) binding.captionText).getText().toString());
 		applyHeadingStyle((TextView) binding.thumbImage, ((TextView) binding.thumbImage).getText().toString());
